The first-run guide on the home screen only moves forward. Someone who taps the confirm button too quickly cannot return to the step they missed, and the back button does nothing for the guide. The guide also loses its place when the screen is rebuilt partway through: the picture and the step counter can disagree, or the guide starts over. Pressing back during the guide should return to the previous step, and a rebuilt screen should show the step the user had reached. Back on the first step, the pictures, their order and the one-time behaviour stay as they are.

The guide lives in onEnterAnimationEnd. When the stored flag llSyyd is false, the overlay becomes visible and vOk gets a click listener. Each tap raises yingdao, hides ivYingdao1 and then runs through a row of separate comparisons to choose the next picture. When the counter reaches 6 the flag is stored and the overlay goes away. Everything the user sees after the opening step is a side effect of a tap, and a tap can only go up.

That is the root of both gaps. There is no code that takes a step number and draws it; there is only code that reacts to having just arrived at one. Going back needs a step to be drawn without a forward tap, and so does showing the right step on a freshly inflated view. I want one piece of code that draws whatever yingdao says, and then both needs become small.

Take a user on the third step whose view is inflated again while the fragment object survives. yingdao is 3, but the new view has ivYingdao1 and the layout's picture in ivYingdao, because nothing redraws them. The next tap makes the counter 4 and shows yingdao4, so the user sees the first picture followed by the fourth. If the fragment object itself is new, yingdao starts from its initial 1 and the user goes through the guide from the beginning.

With the new lines the first case draws yingdao3 as soon as the overlay appears, and the next tap moves to yingdao4 as expected. In the second case the counter is read from the saved state as 3 before the overlay is shown, so the result is the same. Pressing back at that point lowers the counter to 2 and draws yingdao2, and another back press returns to the opening step.

The pictures for steps 2 to 5 go into an ordered array, and the last step is derived from its length, which gives 5. The index is the step minus 2, so step 2 takes entry 0 and step 5 takes entry 3. I prefer this to keeping the chain of comparisons in a shared method, because the chain needs its own end value kept in agreement by hand. With the array, an extra picture extends the guide without a second number to remember.

Step 1 is the awkward one. Its picture is never named in the code, since it comes from the layout, and the first tap overwrites it. I could guess at a resource name, but nothing here confirms it. Instead I keep the drawable that ivYingdao holds right after inflation and put it back when the user returns to step 1. If the layout sets no image source there, the kept value is null, and setting null restores the same empty image.

ivYingdao1 also has to come back on step 1. Today it is hidden on every tap and never shown again, which makes sense only if it starts out visible inside the overlay. I therefore show it on step 1 and hide it on all others. The layout is still worth a quick look to confirm that it is visible by default, since drawing step 1 now sets that explicitly.

For the back button I override onBackPressedSupport, which belongs to the same fragmentation library that the page already relies on for its enter animation callback. The alternative is a key listener on the overlay, but that needs focus and could miss presses. The override consumes the press only while llSyyd is visible and yingdao is above 1. In every other situation it passes to the inherited handling, so back on the first step behaves as it does now.

The visibility check matters as much as the counter check. A restored counter can be 3 before the enter animation has ended and the overlay has appeared, and a back press in that short window must not be swallowed by a guide nobody can see. The library probably asks the visible child page before this container, so it still has to be checked that the home page does not consume back presses itself.

Saving the position is a matter of writing yingdao into the fragment's state and reading it in initBinding, where the saved bundle is already a parameter. I read it there, right after capturing the first picture, so both things the drawing code needs are ready before the overlay can appear. When the bundle is null the field is left alone, which covers a first launch and a surviving fragment object. The base class probably hands over the framework's bundle unchanged, and that is worth confirming.

I considered storing the position in preferences beside the llSyyd flag. That would also bring back a half-finished guide after a complete restart, which is a different promise from surviving a rebuild, and it would add a lasting stored value to look after. Instance state has the right lifetime. The flag keeps its name and its meaning, so people who have finished the guide never see it again.

The end of the guide changes slightly inside. Instead of letting the counter run to 6, a tap on the last step stores the flag, sets yingdao to 1 and hides the overlay. The number of taps is the same: four taps lead from step 1 to step 5, and the fifth finishes. Resetting the counter keeps it within 1 to 5 at all times, so the array index can never be out of range and a finished guide never leaves a stale position in the saved state.

A stray extra tap that arrives after the overlay is hidden would move the counter to 2 and draw into a hidden view, which is harmless because the overlay check guards the back button. The comments that speak of a sixth step and of a counter that is never reset would become untrue, so they need new wording, and the class summary should mention going back. Callers are unaffected: MainActivity still obtains the page through newInstance without arguments.

A test should pin down a few sequences. From a clean flag, five taps must store it and hide the overlay, and four must not. Two taps and one back press must show yingdao2 with ivYingdao1 hidden, and a further back press must restore the opening picture with ivYingdao1 visible. Recreating the fragment on step 3 must show yingdao3 before any tap. Finally, a back press on step 1, and one with the overlay hidden, must both reach the inherited handling.

@@ -4,13 +4,14 @@
  * user-info page, check for updates, and it fetches system config. onMessageEvent dispatches
  * tagged CommonEvents to navigation, logout, cache clearing or verification. A failed verification
  * shows a dialog whose retry is throttled by resetSecond, which action counts down on each tick. A
- * first-run overlay, llSyyd, is stepped through by taps on vOk and hidden for good once a
- * preference flag is stored.
+ * first-run overlay, llSyyd, is stepped forward by taps on vOk and backward by the back button. It
+ * keeps its step when the view is rebuilt and is hidden for good once a preference flag is stored.
  */
 package com.evteza.module_main.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,23 @@
 
 public class MainFragment extends BaseFragment implements RxTimer.RxAction {
     /**
+     * The Bundle key under which onSaveInstanceState keeps yingdao.
+     */
+    private static final String STATE_GUIDE_STEP = "guideStep";
+    /**
+     * Guide pictures for step 2 onwards, in order. Step 1 uses guideFirstImage.
+     */
+    private static final int[] GUIDE_IMAGES = {R.drawable.yingdao2, R.drawable.yingdao3,
+        R.drawable.yingdao4, R.drawable.yingdao5};
+    /**
+     * A tap on vOk at this step ends the guide.
+     */
+    private static final int GUIDE_LAST_STEP = GUIDE_IMAGES.length + 1;
+    /**
+     * The picture the layout gives ivYingdao, kept so that the guide can return to step 1.
+     */
+    private Drawable guideFirstImage;
+    /**
      * This is the single verification dialog. It is reused until cancelled and reset to null on
      * logout.
      */
@@ -94,6 +112,12 @@
             false);
         mBinding.setViewModel(this);
         SoftKeyboardStateHelper.close();
+        // ivYingdao still holds its layout picture here. Later steps replace it.
+        guideFirstImage = mBinding.ivYingdao.getDrawable();
+        // A recreated fragment starts with yingdao at 1, so the step reached before is read back.
+        if (savedInstanceState != null) {
+            yingdao = savedInstanceState.getInt(STATE_GUIDE_STEP, yingdao);
+        }
         // The empty listener makes the overlay clickable, so taps on it are consumed instead of
         // reaching the pages beneath.
         mBinding.llSyyd.setOnClickListener(new View.OnClickListener() {
@@ -122,34 +146,20 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // The default of false means the overlay appears until the sixth guide step stores true.
+        // The default of false means the overlay appears until finishGuide stores true.
         boolean isYingdao = BaseSpUtil.spsGet("llSyyd", false);
         if (!isYingdao) {
             mBinding.llSyyd.setVisibility(View.VISIBLE);
+            // The view may be new while yingdao is already past 1, so the step is drawn at once.
+            showGuideStep();
             mBinding.vOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // yingdao starts at 1. The first tap makes it 2, hides ivYingdao1 and shows
-                    // yingdao2. Taps 2 to 4 move through yingdao3 to yingdao5. The fifth tap
-                    // reaches 6, stores the flag and hides the overlay.
-                    yingdao++;
-                    mBinding.ivYingdao1.setVisibility(View.GONE);
-                    if (yingdao == 2) {
-                        mBinding.ivYingdao.setImageResource(R.drawable.yingdao2);
-                    }
-                    if (yingdao == 3) {
-                        mBinding.ivYingdao.setImageResource(R.drawable.yingdao3);
-                    }
-                    if (yingdao == 4) {
-                        mBinding.ivYingdao.setImageResource(R.drawable.yingdao4);
-                    }
-                    if (yingdao == 5) {
-                        mBinding.ivYingdao.setImageResource(R.drawable.yingdao5);
-                    }
-                    if (yingdao == 6) {
-                        BaseSpUtil.spsPut("llSyyd", true);
-
-                        mBinding.llSyyd.setVisibility(View.GONE);
+                    if (yingdao < GUIDE_LAST_STEP) {
+                        yingdao++;
+                        showGuideStep();
+                    } else {
+                        finishGuide();
                     }
                 }
             });
@@ -157,8 +167,26 @@
         }
     }
 
-    /**
-     * This is the guide step counter used by the vOk listener. It is never reset.
+    private void showGuideStep() {
+        // ivYingdao1 belongs to step 1 only.
+        if (yingdao == 1) {
+            mBinding.ivYingdao1.setVisibility(View.VISIBLE);
+            mBinding.ivYingdao.setImageDrawable(guideFirstImage);
+        } else {
+            mBinding.ivYingdao1.setVisibility(View.GONE);
+            mBinding.ivYingdao.setImageResource(GUIDE_IMAGES[yingdao - 2]);
+        }
+    }
+
+    private void finishGuide() {
+        BaseSpUtil.spsPut("llSyyd", true);
+        yingdao = 1;
+        mBinding.llSyyd.setVisibility(View.GONE);
+    }
+
+    /**
+     * The current guide step, from 1 to GUIDE_LAST_STEP. Taps on vOk raise it, the back button
+     * lowers it and finishGuide sets it back to 1.
      */
     int yingdao = 1;
 
@@ -181,6 +209,24 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, yingdao);
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // Only a visible guide past its first step uses the back press. Otherwise the inherited
+        // handling decides.
+        if (mBinding.llSyyd.getVisibility() == View.VISIBLE && yingdao > 1) {
+            yingdao--;
+            showGuideStep();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
 
     @Override
     public void onResume() {
